When the transaction list uses the compact card layout, two things the full card shows are lost. The row currently being edited gets no highlight, and rows whose transaction has sub-transactions lose their indicator icon. The user cannot see which entry the form is editing, or which entries can be expanded, just because the report switched to the compact view. The compact card should keep hiding the status, checks and icon details it hides today. It should still mark the editing row and show the sub-transaction indicator by the same rules as the full card.

In getView, a card row in compact mode (reportViewType == 1) takes an early branch. That branch sets the background to item_simple_selector and hides every status, checks and icon view, including mIndicatorIcon. It then stores the position in holder.poses and returns. The comment at the top of the branch already admits that this return skips the sticky-note background and the editing highlight. The full card handles both at the end of its branch. It shows mIndicatorIcon when transactions.hasSubTransaction(position) is true. It switches the background to item_sticky_note_selected_selector when editingItem matches the row's groupPos with a childPos of -1. In compact mode neither rule runs, so the two pieces of state the fragment cares about vanish. The fragment switches modes through setReportViewType and marks the editing row through setEditingItem.

The cause is structural. Both rules sit after the early return, so fixing the compact card means running them before it as well. I could copy the two if-blocks into the compact branch, but then the editing-item test would exist twice and could drift. I will move each rule into a small private helper. One helper answers whether a position is the editing item. The other sets the indicator's visibility for a holder and position. The full-card branch and the compact branch both call them, so the comparison and the hasSubTransaction check live in one place.

For the compact highlight I need a selected background. The only selected drawable this adapter uses is item_sticky_note_selected_selector. I will use it for the editing row in compact mode and keep item_simple_selector for every other compact row. A compact-specific selected drawable would be nicer visually, but it would mean a new resource, and the class would rely on something it does not use today. Reusing the existing selector keeps the feature within what the adapter already references.

The indicator line in the compact branch, which today forces mIndicatorIcon to GONE, becomes the shared indicator call. Every other view in that branch stays hidden. Because the helper always sets visibility both ways, a recycled view cannot carry a stale indicator from an earlier binding. The same holds for the background, since both arms of the compact check set one explicitly.

Title rows do not change. They take the other branch and still clear their background with resource 0. The matching rule does not change either: editingItem must be non-null, its groupPos must equal the position, and its childPos must be -1. So a caller passing null to setEditingItem still clears the highlight in both layouts. The helpers are private, and setEditingItem, getEditingItem and setReportViewType keep their signatures. The fragment's calls compile and behave as before, except that the compact rows now show the highlight and indicator it asked for.

Several comments need updating. The comment above the compact branch says it shows only name, date, account, person and description, and now the indicator joins that list. The inner comment says the editing row gets no highlight in this mode, which becomes false. The field comment on editingItem should say the highlight applies in both layouts.

Take an example in compact mode with editingItem set to groupPos 3 and childPos -1. Today the card at position 3 gets item_simple_selector like every other card. With the change it gets item_sticky_note_selected_selector, and position 4 still gets item_simple_selector. Now suppose the transaction at position 2 has sub-transactions, so hasSubTransaction(2) is true. Today its mIndicatorIcon is GONE in compact mode. With the change it is VISIBLE, and a position where hasSubTransaction returns false stays GONE. In full mode both positions render exactly as before, because the helpers run the same conditions that were inline.

A test should bind rows with reportViewType set to 1 and editingItem pointing at one position. It should check that only that row gets the selected background. It should also check that an editingItem with a childPos other than -1 highlights nothing. It should bind a recycled view first for a row with sub-transactions and then for one without, and confirm the indicator flips to GONE. Finally it should repeat the same checks with reportViewType 0 to confirm the full card is unchanged.

@@ -53,7 +53,7 @@
 	private int reportViewType = 0;
 	/**
 	 * Row to highlight, with null meaning none; a row matches only on its groupPos and a childPos
-	 * of -1.
+	 * of -1. The highlight applies to both the compact and the full card.
 	 */
 	private positionHolder editingItem;
 
@@ -253,6 +253,25 @@
 		positionHolder poses = new positionHolder();
 	}
 
+	/**
+	 * Tells whether the top-level row at position is the one marked by setEditingItem.
+	 */
+	private boolean isEditingItem(int position) {
+		return (editingItem != null) && (editingItem.groupPos == position)
+				&& (editingItem.childPos == -1);
+	}
+
+	/**
+	 * Shows the sub-transaction indicator of a card row when the transaction at position has
+	 * children, and hides it otherwise, so a recycled view never keeps a stale indicator.
+	 */
+	private void bindIndicator(TransactionViewHolder holder, int position) {
+		if (transactions.hasSubTransaction(position))
+			holder.mIndicatorIcon.setVisibility(View.VISIBLE);
+		else
+			holder.mIndicatorIcon.setVisibility(View.GONE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -355,12 +374,17 @@
 				holder.separator3.setVisibility(View.GONE);
 			}
 
-			// simple view: only name, date, account, person and description
+			// simple view: only name, date, account, person, description and the sub-transaction
+			// indicator
 			if (reportViewType == 1) {
-				// In compact mode every status, checks and icon view is hidden. The method returns
-				// before the sticky-note background and the editing highlight are applied, so the
-				// editing row gets no highlight in this mode.
-				convertView.setBackgroundResource(R.drawable.item_simple_selector);
+				// In compact mode every status and checks view is hidden, but the sub-transaction
+				// indicator and the editing highlight follow the same rules as the full card. The
+				// method returns before the sticky-note background of the full card is applied.
+				if (isEditingItem(position))
+					convertView
+							.setBackgroundResource(R.drawable.item_sticky_note_selected_selector);
+				else
+					convertView.setBackgroundResource(R.drawable.item_simple_selector);
 				holder.mChecks.setVisibility(View.GONE);
 				holder.mChecksAmount.setVisibility(View.GONE);
 				holder.mBtnPay.setVisibility(View.GONE);
@@ -372,7 +396,7 @@
 				holder.mChecksProgress.setVisibility(View.GONE);
 				holder.mIcon.setVisibility(View.GONE);
 				holder.mInterestPercent.setVisibility(View.GONE);
-				holder.mIndicatorIcon.setVisibility(View.GONE);
+				bindIndicator(holder, position);
 				holder.mDoneIcon.setVisibility(View.GONE);
 				holder.mChecksDoneIcon.setVisibility(View.GONE);
 				holder.separator1.setVisibility(View.GONE);
@@ -568,14 +592,10 @@
 				holder.separator1.setVisibility(View.VISIBLE);
 
 			// Sub transaction!
-			if (transactions.hasSubTransaction(position))
-				holder.mIndicatorIcon.setVisibility(View.VISIBLE);
-			else
-				holder.mIndicatorIcon.setVisibility(View.GONE);
+			bindIndicator(holder, position);
 
 			// Handle selection of item
-			if ((editingItem != null) && (editingItem.groupPos == position)
-					&& (editingItem.childPos == -1))
+			if (isEditingItem(position))
 				convertView
 						.setBackgroundResource(R.drawable.item_sticky_note_selected_selector);
 			else
